generatePuzzle empties randomly chosen cells without checking what the remaining digits still determine, so a board can have several valid solutions. Each cell stores only one correct value, so a player who fills in another valid solution can hold digits that disagree with the stored ones, although no Sudoku rule is broken. Boards should have exactly one solution wherever that is achievable for the requested number of empty cells. The number of empty cells must stay exactly as requested, even when a single solution cannot be reached, and generation must always finish. Creating a board may take somewhat longer.

At present generatePuzzle fills an IntArray of 81 digits through fillSudoku, shuffles the indices 0 to 80 and takes the first missingCells of them as the cleared set. Nothing looks at the digits that remain. The filled grid is a valid solution, but the presets that survive the shuffle may admit other solutions as well, and the function has no way to notice that.

This matters because each Cell gets correctValue from grid[index], which is one particular solution. The game probably compares the player's selection with that value. If the presets also fit a second solution, a player can reason correctly, reach that second solution and still disagree with correctValue in several cells. The fault lies in how the board is built, so it should be repaired here and not in whatever judges the moves.

A small example shows the problem. Suppose the solution has 1 at index 0, 2 at index 3, 2 at index 9 and 1 at index 12. These are columns 0 and 3 of the first two rows. Swapping the 1s and 2s leaves both rows, both columns and both boxes with the same digits, so the swapped grid is valid too. With the present lines, all four indices can land in cleared. The cell at index 0 then has correctValue 1, while a player may enter 2 there and complete the board without any conflict.

With the new lines the cells are emptied one at a time, and each removal is followed by a count of the solutions. Say that only indices 0, 3 and 9 are empty so far. Index 12 still holds 1, so index 3 can only be 2, and the other two cells follow from that; the count is 1. If index 12 is tried next, index 0 accepts both 1 and 2, each leads to a full board, and the count reaches 2. Index 12 therefore gets its digit back and the loop moves on to another cell. The player sees three empty cells of that group and can deduce all of them.

I considered keeping the random selection and only checking the finished board, with a fresh shuffle whenever the check fails. That is simpler, but it throws away all the work whenever a single bad cell is among the chosen ones, and the chance of success falls as missingCells grows. Testing each cell as it is removed keeps every good choice already made. It also explains the invariant of clearCells: the puzzle array has exactly one solution before each step, and a step that would break this is undone.

The counter does not need the exact number of solutions, only whether there is more than one. So countSolutions takes a limit, and clearCells passes 2, which lets the search stop as soon as a second solution appears. It always branches on the empty cell with the fewest fitting digits and stops scanning once it finds a cell with none or one. Going through the cells in index order, as fillSudoku does, would also be correct, but it could explore many more dead ends on a sparse board.

Both searches need to know which digits a cell accepts. fillSudoku currently tests each digit against the row, column and box inside its loop. I move that rule into fittingDigits, which marks the used digits in one pass over the three groups, so that filling and counting cannot drift apart. An empty cell holds 0, which only marks slot 0, and the result covers digits 1 to 9. fillSudoku can then take that list, shuffle it and try each digit in turn. Since the cell is still 0 when the list is computed, the set of digits tried is the same as before.

Removing cells greedily can get stuck: every remaining cell may be necessary before the requested number is reached. A different solution or a different order may do better, so generatePuzzle starts again with a fresh grid, up to MAX_PUZZLE_ATTEMPTS attempts in all, which I set to 10. An unbounded loop is not acceptable, because a large request could keep it running for a very long time. The constant is a compromise between success on sparse boards and waiting time.

There is also a hard limit. It is an established result that no Sudoku with fewer than 17 presets has a single solution, so a board with more than 64 empty cells can never qualify. For such requests repeating the attempt is pointless, and one attempt is enough. MAX_UNIQUE_MISSING_CELLS records this bound, and the KDoc of generatePuzzle refers to it so that callers know where the guarantee ends.

When the attempts run out, the count still has to be right. The game passes gameDifficulty.getMissingCellCount(), and a board with fewer empty cells than the difficulty promises would be a different kind of defect. So the cells that clearCells managed to empty are kept, and the shortfall is taken at random from the remaining ones. For generatePuzzle(70), for example, a single attempt might empty 55 cells, and 15 more are then chosen at random, giving 70 as today. Such a board may have several solutions, which is no worse than the present behaviour.

The bounds of the argument stay as they are. A request of 100 is still coerced to 81, and since the top-up then takes every cell that is left, the whole board is empty. A request of -5 is still coerced to 0; clearCells breaks out before its first removal and all 81 cells are preset. The construction of the Cell objects needs no change either, because it still reads only grid and cleared.

The cost goes up. Today a board needs one fill and one shuffle; afterwards each attempt may run up to 81 solution counts. For moderate requests the first attempt probably succeeds and each count is short, since most empty cells have a single fitting digit. A request just below 64 may use all ten attempts. It still has to be checked whether the view model that builds the board does so off the main thread, because a sparse board could otherwise cause a noticeable pause.

A unit test already asks for a board with 40 empty cells, and that call keeps its form. I would add an independent solver on the test side and assert that the presets of such a board have exactly one solution, equal to the correctValue of every cell. A second test should pin the exact number of empty cells for 0, 40, 64, 70 and 81, because the fallback path is the one most easily broken. As the boards are random, each of these should run over several boards, and the uniqueness assertion should be limited to moderate counts, where an attempt can be expected to succeed.

@@ -14,12 +14,18 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Shared helpers for intents, the hosting activity, proxies and bitmaps.
+ * Shared helpers for intents, the hosting activity, proxies, bitmaps and Sudoku boards.
  */
 object AppUtils {
 
     /** The extra that tells a screen where it was started from. */
     private const val EXTRA_START_FROM = "start_from"
+
+    /** No Sudoku with fewer than 17 presets has a single solution, so none has more empty cells than this. */
+    private const val MAX_UNIQUE_MISSING_CELLS = 64
+
+    /** How many solved grids are tried for a board with a single solution. */
+    private const val MAX_PUZZLE_ATTEMPTS = 10
 
     /**
      * Walks the context wrappers up to the activity that hosts them; null when there is none.
@@ -81,12 +87,23 @@
     /**
      * A new Sudoku board: a randomly filled, valid 9x9 solution with [missingCells] cells (at
      * random) left empty for the player; every other cell is preset with its digit.
+     *
+     * The presets allow no other solution, unless no such board turns up within a few attempts;
+     * with more than [MAX_UNIQUE_MISSING_CELLS] empty cells there is none. The number of empty
+     * cells is kept in any case.
      */
     @JvmStatic
     fun generatePuzzle(missingCells: Int): List<List<Cell>> {
-        val grid = IntArray(81)
-        fillSudoku(grid, 0)
-        val cleared = (0 until 81).shuffled().take(missingCells.coerceIn(0, 81)).toSet()
+        val missing = missingCells.coerceIn(0, 81)
+        var attemptsLeft = if (missing <= MAX_UNIQUE_MISSING_CELLS) MAX_PUZZLE_ATTEMPTS else 1
+        var grid: IntArray
+        var unique: Set<Int>
+        do {
+            grid = IntArray(81).also { fillSudoku(it, 0) }
+            unique = clearCells(grid, missing)
+            attemptsLeft--
+        } while (unique.size < missing && attemptsLeft > 0)
+        val cleared = unique + (0 until 81).filter { it !in unique }.shuffled().take(missing - unique.size)
         return (0 until 9).map { row ->
             (0 until 9).map { col ->
                 val index = row * 9 + col
@@ -96,23 +113,71 @@
         }
     }
 
+    /**
+     * Picks up to [missing] cells, in random order, that can be emptied while [solution] stays the
+     * only solution; returns their indices, fewer than asked for when every other cell is needed.
+     */
+    private fun clearCells(solution: IntArray, missing: Int): Set<Int> {
+        val puzzle = solution.copyOf()
+        val cleared = mutableSetOf<Int>()
+        for (index in solution.indices.shuffled()) {
+            if (cleared.size == missing) break
+            puzzle[index] = 0
+            if (countSolutions(puzzle, 2) == 1) {
+                cleared.add(index)
+            } else {
+                puzzle[index] = solution[index]
+            }
+        }
+        return cleared
+    }
+
     /** Fills grid[index..] by backtracking over the digits in random order; false when stuck. */
     private fun fillSudoku(grid: IntArray, index: Int): Boolean {
         if (index == 81) return true
+        for (digit in fittingDigits(grid, index).shuffled()) {
+            grid[index] = digit
+            if (fillSudoku(grid, index + 1)) return true
+        }
+        grid[index] = 0
+        return false
+    }
+
+    /** The digits that the row, column and box of the empty cell at [index] do not hold yet. */
+    private fun fittingDigits(grid: IntArray, index: Int): List<Int> {
         val row = index / 9
         val col = index % 9
-        for (digit in (1..9).shuffled()) {
-            val fits = (0 until 9).none { i ->
-                grid[row * 9 + i] == digit || grid[i * 9 + col] == digit ||
-                    grid[(row / 3 * 3 + i / 3) * 9 + col / 3 * 3 + i % 3] == digit
+        val used = BooleanArray(10)
+        for (i in 0 until 9) {
+            used[grid[row * 9 + i]] = true
+            used[grid[i * 9 + col]] = true
+            used[grid[(row / 3 * 3 + i / 3) * 9 + col / 3 * 3 + i % 3]] = true
+        }
+        return (1..9).filterNot { used[it] }
+    }
+
+    /** Counts the solutions of [grid], where 0 is an empty cell, up to [limit]; leaves the grid as it was. */
+    private fun countSolutions(grid: IntArray, limit: Int): Int {
+        var target = -1
+        var digits = emptyList<Int>()
+        for (index in grid.indices) {
+            if (grid[index] != 0) continue
+            val fitting = fittingDigits(grid, index)
+            if (target < 0 || fitting.size < digits.size) {
+                target = index
+                digits = fitting
             }
-            if (fits) {
-                grid[index] = digit
-                if (fillSudoku(grid, index + 1)) return true
-                grid[index] = 0
-            }
-        }
-        return false
+            if (digits.size < 2) break
+        }
+        if (target < 0) return 1
+        var count = 0
+        for (digit in digits) {
+            grid[target] = digit
+            count += countSolutions(grid, limit - count)
+            if (count >= limit) break
+        }
+        grid[target] = 0
+        return count
     }
 
     /**
